The people picker test only covers the happy path: the user grants the contacts permission, finds a contact and picks an e-mail address. Nothing checks what happens when the user opens the picker from the order's e-mail page and then backs out without choosing anyone. That path is at least as common as a pick, and a regression there could overwrite or clear the address already on the order page. A case is wanted that leaves the picker with Back and confirms that the picker reports a cancelled result and that the order page's address field keeps what it held before.

Today the class has a single test, aContactsAddressIsPickedForTheOrderEmail. It registers the in-memory AddressBook provider under ContactsContract.AUTHORITY and signs in as "pat.buyer". It adds two contacts, Robin Hale with a work phone and a work e-mail and Ann Lee with a home e-mail. It walks through the drawer's account row, Open Orders and ORD-1001 to the e-mail menu, taps the people button and builds the PeopleActivity from the captured IntentForResult. It then answers the READ_CONTACTS request with a grant and waits until "Ann Lee" is on screen. Only after all of that does the interesting part start: search "rob", open Robin Hale, tap the phone row as a mistake, tap the e-mail row, and hand the result back to the order page.

The gap is the other way out of the picker. A user who opens it and changes their mind presses Back. The order page then receives a result too, and what it does with a cancelled result with no data is not pinned down anywhere. The page probably ignores it, but nothing stops a later change from reading an extra out of a null intent, or from writing an empty string into email_addr_input. Either would clobber an address the user had already typed or that came with the order. That is a real behaviour of this screen pair, not a generic concern, and it belongs in this test class.

Everything up to "Ann Lee is visible" is the same for both paths, so the setup should be shared rather than copied. I'll move it into a private helper, openPicker, which does exactly the steps listed above in the same order and returns the PeopleActivity once the list shows the contacts. The captured request is needed afterwards to hand the result back through receiveResult. So pick becomes a field of the test class instead of a local, and the helper assigns it. JUnit builds a fresh instance of the class for each test method, so the field never carries state from one test into the other.

I considered a helper that returns both the request and the picker in a small holder type. A field is simpler, and it matches how the base class already exposes activity to the tests. The lambdas inside the helper still capture people as a final local, as they do now, so waitFor keeps working unchanged. The helper declares throws Exception because the existing test method does. I would rather not guess which of the inherited calls declare checked exceptions.

The existing test keeps every check it has. After the refactor its body begins with the call to openPicker and continues with the search, the narrowing check, the phone tap that must not finish the picker, the e-mail tap that must, and the final assertion that email_addr_input reads "robin.hale@customer.example". The only difference is that pick.intent now reads the field, which holds the same IntentForResult the local held before. None of the comments in the moved lines become false. The one about creating the provider before any insert is still true inside the helper, because the provider is built before launchSignedIn and before either addContact call.

The new test, backingOutOfThePickerKeepsTheOrderAddress, calls openPicker and reads the current text of email_addr_input on the order page. It then calls onBackPressed on the picker and asserts that the picker is finishing. It also asserts that its recorded result code is Activity.RESULT_CANCELED, which needs an import of android.app.Activity. Then it forwards the picker's result code and result intent to the order page through receiveResult with pick.intent, exactly as the happy path does, and runs idle(). Last, it asserts that the field's text equals what it held before the picker opened.

I compare against the text captured before the picker opened rather than against the empty string. The e-mail page may well prefill the address from the order or the customer. How that page fills the field is not this test's concern; it only has to prove that a cancelled pick changes nothing. Had I asserted an empty field, the test would be coupled to prefill behaviour that has nothing to do with the picker.

Back is pressed while the list is showing and the search field is still empty. I chose that moment so that the press most plausibly finishes the activity. If the picker intercepts Back while a contact's detail rows are open or a search is active, it probably returns to the list instead, and then the test would be measuring navigation inside the picker rather than cancellation. With nothing open and nothing typed, the default handling applies. That handling finishes the activity with RESULT_CANCELED and no result intent, unless PeopleActivity sets a result of its own, which still has to be checked when the test runs.

Here is what the two paths give with these contacts. In the picking test the picker finishes after the tap on "robin.hale@customer.example". Its result code is whatever PeopleActivity sets for a pick, and after receiveResult the field reads "robin.hale@customer.example". In the backing-out test, suppose the field held "" before the picker opened. The picker finishes with result code RESULT_CANCELED, which is 0, and getResultIntent() is null. receiveResult delivers 0 and null to the order page's request, and the field must still read "". If the page had shown some prefilled address, that exact text is what the final assertion expects.

Forwarding getResultIntent() even though it is null on this path is deliberate. A pass-through that invents an empty Intent would hide a crash in the order page's handler. Delivering exactly what the picker recorded exercises the code that a real cancel reaches.

I also keep the permission step in the shared helper for the cancel test, rather than stopping before the grant. Backing out of a picker that already shows contacts is the ordinary user path. Backing out of the permission prompt is a different case with a different result. That one would depend on how PeopleActivity reacts to a denial, which nothing here shows, and guessing at it would make the test brittle.

The file header describes "one test" and what that test does, so it has to change. It now says that each test registers the provider and reaches the picker with the permission granted. It says one test picks an address and the other backs out, and that in the second the order page's field must keep its earlier text. The class Javadoc likewise mentions that the pick may be abandoned. The AddressBook provider and addContact are untouched: the new case inserts the same two contacts through the same calls and needs no new table or column.

Nothing a caller sees changes. AddressBook stays a public static nested provider with the same methods, addContact keeps its signature, and the existing test method keeps its name. The additions are a private field, a private helper, a public test method and one import.

What the new case pins down is narrow and useful. Back from the picker's list must finish it with a cancelled result, and a cancelled result must leave the order page's address field exactly as it was. The picking test continues to pin down the opposite: a tap on an e-mail row finishes the picker and fills the field, and a tap on a phone row does neither.

@@ -1,8 +1,10 @@
 /*
- * One test registers an in-memory contacts provider under the system contacts authority and fills
- * it with two contacts. It then walks from an open order's e-mail page into the people picker,
- * grants the contacts permission, searches and picks an e-mail address. The picker's result is
- * handed back to the order page, whose address field must then hold the picked address.
+ * Each test registers an in-memory contacts provider under the system contacts authority and
+ * fills it with two contacts. It then walks from an open order's e-mail page into the people
+ * picker and grants the contacts permission. One test searches and picks an e-mail address; the
+ * picker's result is handed back to the order page, whose address field must then hold the
+ * picked address. The other backs out of the picker without a pick; its cancelled result is
+ * handed back too, and the order page's address field must keep what it held before.
  * AddressBook keeps contacts and data rows in two tables, and each uri's last segment picks the
  * table. addContact writes a contact row plus one data row per mimetype, value and type triple.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -36,7 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * An address is picked from the device's contacts for the order e-mail.
+ * An address is picked from the device's contacts for the order e-mail, or the pick is abandoned
+ * and the order e-mail keeps its address.
  */
 public class PeoplePickerJobsTest extends AppTestBase {
 
@@ -107,8 +111,15 @@
         }
     }
 
-    @Test
-    public void aContactsAddressIsPickedForTheOrderEmail() throws Exception {
+    /** The order page's request for a person, captured when the people button is tapped. */
+    private ShadowActivity.IntentForResult pick;
+
+    /**
+     * Registers the address book with two contacts, walks from an open order's e-mail page into
+     * the people picker and grants the contacts permission. The picker is returned once its list
+     * shows the contacts; the order page's request is kept in pick.
+     */
+    private PeopleActivity openPicker() throws Exception {
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         // The provider is created with the contacts authority before any insert, so the resolver
@@ -126,7 +137,7 @@
         OrderJobsTest.menu(activity, R.id.menu_email_order);
         waitFor(() -> activity.findViewById(R.id.people_button) != null);
         activity.findViewById(R.id.people_button).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
         // The picker is built from the captured request, because Robolectric does not start it.
         final PeopleActivity people = Robolectric.buildActivity(PeopleActivity.class, pick.intent).setup().get();
         idle();
@@ -142,6 +153,12 @@
         people.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         waitFor(() -> findViewByText(people, "Ann Lee") != null);
+        return people;
+    }
+
+    @Test
+    public void aContactsAddressIsPickedForTheOrderEmail() throws Exception {
+        final PeopleActivity people = openPicker();
         ((EditText) people.findViewById(R.id.search_text_input)).setText("rob");
         // Typing "rob" narrows the list to the matching contact.
         waitFor(() -> findViewByText(people, "Ann Lee") == null && findViewByText(people, "Robin Hale") != null);
@@ -159,4 +176,22 @@
         idle();
         assertEquals("robin.hale@customer.example", ((EditText) activity.findViewById(R.id.email_addr_input)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheOrderAddress() throws Exception {
+        final PeopleActivity people = openPicker();
+        // Whatever the order page shows before the picker opened must survive a cancelled pick.
+        String before = ((EditText) activity.findViewById(R.id.email_addr_input)).getText().toString();
+
+        // Back from the contact list, with nothing searched or opened, leaves without a pick.
+        people.onBackPressed();
+        assertTrue(people.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(people).getResultCode());
+
+        // The cancelled result is forwarded as recorded, so the order page sees what a real cancel
+        // delivers.
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+        idle();
+        assertEquals(before, ((EditText) activity.findViewById(R.id.email_addr_input)).getText().toString());
+    }
 }
